The pub dialog fragment decides between its two modes, the custom dialog_pub layout and the PubDialogBuilder dialog, inside both onCreateDialog and onCreateView. Each method declares a local, fills it in one of two branches and returns it at the end. The work for each mode is tangled into these shared methods, so it is hard to see what the custom mode needs as a pair, and the factory method holds a needless temporary. I want the same behaviour with each mode's work kept in its own place, so the mode decision reads plainly and stays easy to change.

Today onCreateDialog declares a Dialog local and branches on mIsCustomDialog. When the flag is set it takes super.onCreateDialog(savedInstanceState). Otherwise it builds a PubDialogBuilder from getActivity(), passes it mListener through setPubDialogListener, stores the builder in a second local and calls create(). onCreateView follows the same shape. It calls setCancelable(true), declares a View local, and on the custom branch inflates R.layout.dialog_pub and requests Window.FEATURE_NO_TITLE on getDialog(). On the other branch it defers to super.onCreateView. Each method returns its local at the end.

Nothing here is wrong in behaviour. The trouble is structure. The mode test appears twice, and each time it hides in a pattern of declare, assign and return, so the real work of each mode ends up inside if/else bodies. The custom mode's two halves, using the base dialog and inflating dialog_pub without a title, are split across two methods and mixed with the fallback paths. The builder path needs two locals for what is a single fluent chain. newInstance also stores a fresh fragment in a local only to return it on the next line.

My plan is to have each method decide the mode first and return at once. onCreateDialog returns super.onCreateDialog(savedInstanceState) when mIsCustomDialog is set, and otherwise returns the result of a private helper that builds the dialog through PubDialogBuilder. That helper chains with(getActivity()), setPubDialogListener(mListener) and create() in one expression. onCreateView keeps setCancelable(true) as its first statement, so both modes still make the dialog cancelable. When the flag is clear it returns super.onCreateView(inflater, container, savedInstanceState) directly. When the flag is set it hands off to a second private helper that inflates dialog_pub and removes the title. newInstance collapses to returning a new PubDialogFragment.

Another option would be one helper that takes the flag and returns either a dialog or a view. That mixes two return types and keeps the if/else bodies where they are. Checking the flag once in a field initialiser is not possible either, since the base class sets mIsCustomDialog and its timing probably depends on arguments read during the lifecycle. Early returns plus one small helper per mode keep each lifecycle method down to its decision, and each helper describes one mode's work.

Order inside the custom view helper matters. The present code inflates the layout first and then calls requestWindowFeature on getDialog(). I keep that exact sequence and keep the existing comment about the title bar next to the call, so the window sees the same calls in the same order. The helper is called from the same point in onCreateView, so getDialog() is asked for at the same moment in the lifecycle as before.

The listener handling does not change. onReceiveDialogListener still stores the listener only when it is a PubDialogListener. The builder helper reads mListener when onCreateDialog runs, just as the inline code did. If no matching listener has arrived, mListener is null and null goes to setPubDialogListener, which is what happens today. The class comment's remark that the listener must arrive before onCreateDialog stays true, and the comment needs no change. PubDialogBuilder keeps the PubDialogFragment.PubDialogListener type and the setPubDialogListener signature it relies on, and the public newInstance and PubDialogListener interface stay as they are.

Two examples. With mIsCustomDialog true, the current code returns super.onCreateDialog(savedInstanceState) from the dialog method. From the view method it returns a view inflated from dialog_pub with the title feature removed. The new code returns the same dialog through the early return and the same view through the custom helper. With mIsCustomDialog false and a PubDialogListener delivered, the current code returns the builder's create() result with that listener set, plus the view from super.onCreateView. The new code returns the helper's create() result with the same listener and the same super view. In both cases setCancelable(true) has already run.

A test should pin down both modes. In custom mode it should check that the created view comes from dialog_pub and that the dialog has no title. In builder mode it should check that the dialog comes from PubDialogBuilder and carries the PubDialogListener delivered earlier, and that a listener which is not a PubDialogListener leaves the builder with null. It should also confirm that the fragment is cancelable in both modes and that newInstance still returns a fresh, distinct instance on each call.

The only new code is the two private helpers. They carry Javadoc comments, which the other methods of the class do not, and use only classes the file already imports, so no imports change. No public name, default or order of calls changes.

@@ -31,15 +31,20 @@
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog;
         if (mIsCustomDialog) {
-            dialog = super.onCreateDialog(savedInstanceState);
-        } else {
-            PubDialogBuilder builder = PubDialogBuilder.with(getActivity())
-                    .setPubDialogListener(mListener);
-            dialog = builder.create();
+            return super.onCreateDialog(savedInstanceState);
         }
-        return dialog;
+        return createBuilderDialog();
+    }
+
+    /**
+     * Builds the non-custom dialog through PubDialogBuilder, handing it the listener received so
+     * far (or null when none implementing PubDialogListener has been delivered).
+     */
+    private Dialog createBuilderDialog() {
+        return PubDialogBuilder.with(getActivity())
+                .setPubDialogListener(mListener)
+                .create();
     }
 
     @Nullable @Override
@@ -47,24 +52,25 @@
             @Nullable Bundle savedInstanceState) {
 
         setCancelable(true);
-        View view;
+        if (!mIsCustomDialog) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return inflateCustomView(inflater, container);
+    }
 
-        if (mIsCustomDialog) {
-
-            view = inflater.inflate(R.layout.dialog_pub, container, false);
-            // The title feature is removed so the inflated layout fills the dialog window without
-            // a title bar.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        }
+    /**
+     * Inflates the dialog_pub layout used in custom mode and strips the dialog's title.
+     */
+    private View inflateCustomView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        View view = inflater.inflate(R.layout.dialog_pub, container, false);
+        // The title feature is removed so the inflated layout fills the dialog window without
+        // a title bar.
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
 
     public static PubDialogFragment newInstance() {
-        PubDialogFragment fragment = new PubDialogFragment();
-
-        return fragment;
+        return new PubDialogFragment();
     }
 
     public interface PubDialogListener extends BaseDialogListener {
